The test for changing a booked job's driver never changes the driver. The job is assigned to one driver, and the test then picks that same driver in the picker and offers the job back to them. A picker that ignored the chosen row and always used the current driver would still pass. We want coverage where a second driver of the same carrier is picked and ends up with the offer, and where the backend does not yet hold that offer while the confirmation question is still open. The existing same-driver check should stay as strict as it is.

The present test sets up a job on the backend, calls `assignDriver(job, "ana")`, launches the app as the dispatcher and opens the job from the Booked tab. It then clicks `change_driver`, taps the row "AR" in the picker, presses "Select driver" and sends the offer. The last wait wants `backend.jobOfferedTo(job)` to equal `ana`, with "Job offered" on screen. The driver assigned at the start and the driver offered the job at the end are the same account.

That makes the check weaker than it looks. Suppose the picker drops the tapped row and falls back to whoever holds the job now. With the present values, the assigned driver is `ana`, the tapped row is "AR", the fallback is again `ana`, and the final wait is satisfied. The outcome that matters most to a dispatcher, someone else getting the offer, is never exercised.

I want a second case in which the two drivers differ. The job is assigned to `ines`, the tapped row is "KV", and the expected holder of the offer is the value `addAccount` returns for `kit`. A picker that works asks about the second driver and leaves `kit` on the backend. A picker that falls back to the current driver asks about the wrong person, so the wait for the question naming the second driver never comes true and the test fails there. If the question is right but the request carries the wrong driver, `kit.equals(...)` stays false and the last wait fails instead.

I could instead switch the existing case to a different driver, but offering the job again to the driver who already has it is a legitimate path, and it is covered today. Turning it into something else would trade one gap for another. Keeping it and adding a sibling costs little, and its final condition stays exactly as it is.

The two cases share everything from launch to the open picker: the Booked tab, the tap on the destination, the wait for the current driver's name in the details, the click by id and the wait for `OfferJobRouter`. I move that stretch into one helper, `openPicker`, which takes the dispatcher, the destination, the current driver's name and the initials of the row to wait for. For the existing case it receives "boss", "Austin, TX", the assigned driver's full name and "AR", so the waits and taps happen in the same order with the same texts. The account and job setup I leave written out in each test, because those values are what distinguishes the cases.

The backend is shared by the whole class, so the cases must not trip over each other in either order. Adding "boss" twice could behave in ways I would have to check, and two booked jobs under one dispatcher would put both in the same tab. The new case therefore gets its own dispatcher, `lead`, with its own two drivers, a different job id and Houston as the destination. Nothing it taps depends on what the other case has left behind.

There is one more thing worth pinning down while the question is on screen. Choosing a row and pressing "Select driver" should only ask; the offer should go out with "Send offer". In the new case I can state that directly with `assertNotEquals(kit, backend.jobOfferedTo(job))` just before that tap. It holds whether the backend reports nothing or the current driver at that point, which is why I prefer it to asserting null. The same-driver case cannot carry this check safely, since the backend might already report `ana` because of the assignment.

That assertion has a limit. It looks at the backend once, as soon as the question appears, so a premature request still on its way could slip past it. Waiting a fixed time to catch that would slow the test down and still prove little. An early offer that has already landed is caught, and the final wait covers the result after sending.

Beyond that, only the wording around the code needs care. The comment on the assignment says that the wait below depends on the driver's name being shown; that wait now sits inside the helper, so the comment has to point there. The opening comment and the class description should mention both cases, so a reader knows why two nearly alike walks exist. The only new import is JUnit's `assertNotEquals`, from a library already in use here.

@@ -3,7 +3,8 @@
  * backend. The job is booked and assigned to a driver on the backend before launch. The test then
  * opens it from the Booked tab and clicks the change-driver control. It picks the driver's row in
  * the picker, sends the offer, and checks both the backend's record and the on-screen
- * confirmation.
+ * confirmation. One case offers the job again to the driver who has it, the other to a second
+ * driver of the same carrier.
  */
 package com.zalrilix.presidio.freight;
 
@@ -12,6 +13,7 @@
 import static com.zalrilix.presidio.freight.StandinCarrier.shown;
 import static com.zalrilix.presidio.freight.StandinCarrier.tab;
 import static com.zalrilix.presidio.freight.StandinCarrier.tap;
+import static org.junit.Assert.assertNotEquals;
 
 import backend.FreightBackend;
 
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A dispatcher changes the driver of a booked job: the picker's "Select driver" offers the job to the one picked. */
+/**
+ * A dispatcher changes the driver of a booked job: the picker's "Select driver" offers the job to
+ * the one picked, be it the current driver or another.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreightApplication.class)
 public class ReassignDriverTest {
@@ -58,18 +63,10 @@
         // under Booked when the app starts.
         StandinCarrier.post(StandinCarrier.signIn("boss"), FreightBackend.BOOK_OFFER_PATH,
                 "{\"product\":{\"productUUID\":\"" + job + "\"}}");
-        // With a driver already assigned, the details show "Ana Ruiz", and the wait below depends
-        // on that.
+        // With a driver already assigned, the details show "Ana Ruiz", and openPicker waits for
+        // that.
         backend.assignDriver(job, "ana");
-        StandinCarrier.launch("boss");
-        tab("Booked");
-        awaitTrue(() -> shown("Austin, TX") != null);
-        tap("Austin, TX");
-        awaitTrue(() -> shown("Ana Ruiz") != null);
-        // The control is clicked by id rather than by text.
-        StandinCarrier.activity.findViewById(R.id.change_driver).performClick();
-        // The picker lists the carrier's drivers; the picked row enables "Select driver".
-        awaitTrue(() -> screens(StandinCarrier.root).contains("OfferJobRouter") && shown("AR") != null);
+        openPicker("boss", "Austin, TX", "Ana Ruiz", "AR");
         tap("AR");
         tap("Select driver");
         awaitTrue(() -> shown("Offer to Ana Ruiz?") != null);
@@ -78,4 +75,39 @@
         // confirmation on screen.
         awaitTrue(() -> ana.equals(backend.jobOfferedTo(job)) && shown("Job offered") != null);
     }
+
+    @Test
+    public void anotherDriverThanTheAssignedOneIsOfferedTheJob() throws Exception {
+        // The backend is shared by the class, so this case has a dispatcher and drivers of its own.
+        backend.addAccount("lead", "secret", "Lee", "Marsh", "FREIGHT_DISPATCHER", true, null);
+        backend.addAccount("ines", "secret", "Ines", "Cole", "FREIGHT_DRIVER", false, "lead");
+        String kit = backend.addAccount("kit", "secret", "Kit", "Vale", "FREIGHT_DRIVER", false, "lead");
+        String job = "7a1e0c55-3333-4d2a-9b3c-5e6f00000042";
+        backend.addJob(job, "Dallas, TX", 32.80, -96.85, "Houston, TX", 29.76, -95.37, 90000, 30000);
+        StandinCarrier.post(StandinCarrier.signIn("lead"), FreightBackend.BOOK_OFFER_PATH,
+                "{\"product\":{\"productUUID\":\"" + job + "\"}}");
+        backend.assignDriver(job, "ines");
+        openPicker("lead", "Houston, TX", "Ines Cole", "KV");
+        tap("KV");
+        tap("Select driver");
+        awaitTrue(() -> shown("Offer to Kit Vale?") != null);
+        // Picking a driver only asks; the offer goes out with "Send offer".
+        assertNotEquals(kit, backend.jobOfferedTo(job));
+        tap("Send offer");
+        awaitTrue(() -> kit.equals(backend.jobOfferedTo(job)) && shown("Job offered") != null);
+    }
+
+    /** Opens the booked job going to dropOff and its driver picker, until the row with the initials shows. */
+    private static void openPicker(String dispatcher, String dropOff, String currentDriver, String initials)
+            throws Exception {
+        StandinCarrier.launch(dispatcher);
+        tab("Booked");
+        awaitTrue(() -> shown(dropOff) != null);
+        tap(dropOff);
+        awaitTrue(() -> shown(currentDriver) != null);
+        // The control is clicked by id rather than by text.
+        StandinCarrier.activity.findViewById(R.id.change_driver).performClick();
+        // The picker lists the carrier's drivers; the picked row enables "Select driver".
+        awaitTrue(() -> screens(StandinCarrier.root).contains("OfferJobRouter") && shown(initials) != null);
+    }
 }
